The local image screen always crops the picture to fill the view, so the edges of any photo whose shape differs from the view cannot be seen, which matters when deciding whether to keep a shot. Let the user tap the image to see all of it, and tap again to return to the cropped view. The screen should still open cropped, as today.

The options built in initViews always start with centerCrop(), and nothing there offers another scaling. centerCrop enlarges or shrinks the image until it covers the view and throws away whatever sticks out. That suits a first look, but the discarded part is gone from the loaded bitmap, so the user has no way to reach it on this screen. What is missing is a second scaling and a gesture to choose it.

Take a 4000x3000 photo in a view of 1080x1920. Under the present lines the scale is the larger of 0.27 and 0.64, so the image becomes 2560x1920 and only 1080 of those 2560 columns survive, roughly 42 percent of the width. With the new lines the first load gives the same result, and a tap switches to fitCenter(), which takes the smaller scale, 0.27, and shows the full picture at 1080x810 with empty bands above and below. A 1080x1920 photo in that view looks the same in both modes, so a tap there changes nothing visible, which is fine.

Changing only the scale type of the ImageView would be less work, but it cannot bring back pixels that Glide has already cropped away. The image therefore has to be loaded again with a different transformation. The reverse also holds: if the layout gives the view a cropping scale type, it could crop the fitted bitmap a second time, so the tap sets the scale type to match the mode. I leave the scale type alone on the first load, so opening the screen keeps whatever the layout specifies. The loading code moves into its own method so that the opening load and the tap share it, and the memory cache, disk cache and priority settings stay the same for both modes.

I attach the listener in initViews rather than through a new OnClick annotation. The binding class already calls onViewClicked for its click handling, and a plain listener leaves that method and its contract untouched. The mode lives in a boolean field that starts false, meaning cropped. I do not save it across recreation, so a recreated activity opens cropped again. The image may blank for a moment while the other variant is decoded. I accept that, since DiskCacheStrategy.ALL and the enabled memory cache should keep repeated taps cheap.

A test can build the activity with an intent, as the existing album test does, and click the image view. One click should leave its scale type at FIT_CENTER, and a second should give CENTER_CROP. It should also confirm that the scale type before any click is the one from the layout. On a device it is worth checking that the later options win when the same activity loads twice, and that a photo much wider than the view shows both its edges after one tap.

@@ -42,6 +42,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private String filePath;
+    // False while the image is cropped to fill the view, true while all of it is fitted inside.
+    private boolean showWholeImage;
 
     /**
      * 删除确认回调
@@ -95,10 +97,31 @@
         initToolbar(toolbar, filePath != null ? filePath.substring(33) : null);
         toolbar.setNavigationIcon(R.mipmap.normal_back_white);
 
-        // Crops the image to fill the view, allows memory caching, caches every variant on disk,
-        // and queues the load at high priority.
-        final RequestOptions options = new RequestOptions()
-                .centerCrop()
+        loadImage();
+        imageView.setOnClickListener(v -> toggleImageScaling());
+    }
+
+    /**
+     * Switches between the cropped image and the whole image, then loads it again.
+     */
+    private void toggleImageScaling() {
+        showWholeImage = !showWholeImage;
+        // The view must scale the same way as Glide, or it could crop the fitted bitmap again.
+        imageView.setScaleType(showWholeImage
+                ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        loadImage();
+    }
+
+    /**
+     * Loads filePath into imageView, scaled as showWholeImage asks.
+     */
+    private void loadImage() {
+        // Glide drops the cropped pixels from the bitmap, so each mode needs its own load.
+        final RequestOptions scaling = showWholeImage
+                ? new RequestOptions().fitCenter() : new RequestOptions().centerCrop();
+        // Allows memory caching, caches every variant on disk, and queues the load at high
+        // priority.
+        final RequestOptions options = scaling
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
